When the server refuses a request (status other than 1), onError only gets an Exception holding the server's msg. The envelope's code and data are thrown away, so a screen cannot tell an expired login from a wrong verification code without matching message text. Refusals should reach onError as a distinct exception type that still has today's message but also carries the envelope's status, code and data. A missing or malformed code must never hide the msg. Network and parse failures stay as they are.

Today, sendResponse parses the body into a JsonObject, reads status, and when it is not 1 builds a plain Exception whose message is the server's msg, or NETWORK_ERROR when msg is missing or JSON null. That exception goes to sendError and then to onError on the main thread. The envelope documented in the class Javadoc also has code and data, but on this path nothing reads them. The only place code is read at all is the Base branch of parse, and that runs only on success.

So a caller such as a login or register callback gets a message and nothing it can branch on. Take {"status":0,"code":401,"msg":"登录已过期"}. Today onError receives an Exception whose getMessage() is "登录已过期", and the 401 is gone. A screen that wants to send the user back to login can only compare message text, which breaks as soon as the server rewords it. The same holds for any data the server attaches to a refusal, such as a field name or a retry hint.

What I want is an exception type for server refusals, nested in ResultCallback because it describes this class's envelope. It extends Exception so onError's signature and every existing override stay as they are. It keeps the message text exactly as it is chosen today, so code that shows e.getMessage() in a toast behaves the same. It also exposes the status, the code and the data as raw JSON text. Callers that care check instanceof. Everyone else sees no difference.

I thought about a second overridable hook, something like an onServerError with the code, that defaults to onError. That would split error handling across two methods. A subclass that overrides only onError, which is every callback today, would still work. But a caller that overrides both would have to reason about which one fires. A typed exception delivered through the single existing onError is simpler, and a second hook would also do nothing for the test helpers that subclass ResultCallback generically. I also considered putting the code into the message, but that would change texts users see, and it would still force callers to parse strings.

The code field needs care. The Base branch reads it with getAsInt, which throws on a non-numeric value, and the surrounding catch turns that into NETWORK_ERROR. Doing the same on the refusal path would be a regression. Today {"status":0,"code":"x","msg":"余额不足"} delivers "余额不足". With a strict read it would suddenly deliver NETWORK_ERROR because of a field nobody used before. So I read code leniently. A missing field, JSON null, an object or array, a boolean, or a non-numeric string all give 0, which is also what Base uses when code is absent. A number or a numeric string gives its int value. For that I check isJsonPrimitive and then catch NumberFormatException around getAsInt. Gson's JsonPrimitive.getAsInt parses strings with Integer.parseInt, so "401" gives 401 and "true" or "abc" end in the catch.

I leave the Base branch's own strict code read alone. Changing it would change what a success envelope with a malformed code produces today, and that is not part of this task.

Data is turned into text the same way the Base branch already does it: null when missing or JSON null, otherwise the element's toString(). I pull that into a small helper and use it in both places. The Base result is unchanged, and a refusal's data matches what a Base caller would see on success. For {"status":2,"code":7,"msg":"x","data":{"id":3}} the exception has status 2, code 7, message "x", and data {"id":3}.

Status is read once into a local before the comparison. The refusal branch passes that value to the exception instead of reading it twice. The read itself is unchanged. A missing status still throws a NullPointerException, and a non-numeric one still throws from getAsInt. Both are RuntimeExceptions that the existing catch turns into NETWORK_ERROR, so those bodies still come out as plain Exceptions with the parse failure as cause. That is right, because they are not answers from the server. One more detail: msg.getAsString() on an object msg, or on an array msg that does not hold exactly one element, still throws inside the try and still ends as NETWORK_ERROR, exactly as today. I do not widen or narrow that.

Other errors are untouched. The HTTP layer calls sendError with a plain Exception wrapping NETWORK_ERROR for transport failures, and that path never builds the new type. So instanceof reliably means "the server answered and said no". sendProgress and the success path through parse behave as before, apart from the shared data helper, which produces identical strings.

The exception gets a serialVersionUID, since Exception is Serializable and lint complains otherwise. Its fields are final and set only through the constructor. The getters document their defaults: status is never 1, code is 0 when absent or unusable, and data is null when absent or JSON null.

Several comments become incomplete or wrong and need updating. The file header says envelope failures become onError, and it should also say that refusals carry the server's code. The Chinese class Javadoc says onError receives the server's msg, and it should now say it receives the refusal exception with msg as the message plus status, code and data. The inline comment in sendResponse should give an example with a code.

Under the present lines, {"status":0} reaches onError as Exception("网络异常，请稍后重试"). Under the new lines it is the new exception type with that same message, status 0, code 0 and data null. And {"status":0,"code":401,"msg":"登录已过期"} keeps its message but now also reports code 401.

A test should pin down several things. A refusal with a numeric code arrives as the new type with the right message, status and code. A refusal without msg still has NETWORK_ERROR as its message. A string, boolean or object code gives 0 while keeping msg. Data comes through as raw JSON text, and null data gives null. Malformed JSON and a missing status still produce a plain Exception with NETWORK_ERROR, not the new type. The existing assertion that an unreachable request yields NETWORK_ERROR should keep passing unchanged.

@@ -3,7 +3,9 @@
  * error or upload progress, on the main thread. Callers write new ResultCallback<Foo>() {} so the
  * constructor can capture Foo, and parse then chooses a strategy from its raw type: Base receives
  * the whole envelope, NoData ignores data, String receives text, and any other type goes through
- * Gson. Envelope and parse failures become onError and never reach onResponse.
+ * Gson. Envelope and parse failures become onError and never reach onResponse. A refusal from the
+ * server (status other than 1) arrives as a ServerException that also carries the envelope's
+ * status, code and data, so callers can react to a specific code instead of matching msg text.
  */
 package com.evtezo.car.http.callback;
 
@@ -24,7 +26,8 @@
 
 /**
  * 请求回调。T 取自子类的泛型父类；回调都在主线程执行。
- * 服务器返回 {"status":1,"code":0,"msg":"ok","data":...}，status 不为 1 时 onError 收到服务器的 msg。
+ * 服务器返回 {"status":1,"code":0,"msg":"ok","data":...}，status 不为 1 时 onError 收到 ServerException，
+ * message 为服务器的 msg，另带 status、code 和 data。
  */
 public abstract class ResultCallback<T> {
 
@@ -32,6 +35,49 @@
      * Also used when status is not 1 and msg is missing or null.
      */
     public static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
+    /**
+     * 服务器拒绝请求（status 不为 1）时交给 onError 的异常。Its message is the server's msg, or
+     * NETWORK_ERROR when msg is missing or null, exactly as a plain Exception would carry it.
+     * Network failures and unparseable bodies are still plain Exceptions, so
+     * {@code e instanceof ResultCallback.ServerException} means the server answered and said no.
+     */
+    public static class ServerException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final int code;
+        private final String data;
+
+        public ServerException(String message, int status, int code, String data) {
+            super(message);
+            this.status = status;
+            this.code = code;
+            this.data = data;
+        }
+
+        /**
+         * The envelope's status, never 1.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The envelope's code, or 0 when it is missing, null or not a number.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The envelope's data as raw JSON text, or null when it is missing or null.
+         */
+        public String getData() {
+            return data;
+        }
+    }
 
     /**
      * One Gson instance is shared by all callbacks, which works because Gson is thread-safe.
@@ -74,11 +120,15 @@
             // Malformed JSON, a non-object body or a missing status field all throw
             // RuntimeExceptions, which the catch below turns into NETWORK_ERROR.
             JsonObject envelope = JsonParser.parseString(body).getAsJsonObject();
-            if (envelope.get("status").getAsInt() != 1) {
+            int status = envelope.get("status").getAsInt();
+            if (status != 1) {
                 JsonElement msg = envelope.get("msg");
                 // {"status":0,"msg":"x"} reaches onError with message "x", and {"status":0}
-                // reaches it with NETWORK_ERROR.
-                sendError(request, new Exception(msg == null || msg.isJsonNull() ? NETWORK_ERROR : msg.getAsString()));
+                // reaches it with NETWORK_ERROR. Both arrive as a ServerException, and
+                // {"status":0,"code":401,"msg":"x"} additionally reports code 401.
+                sendError(request, new ServerException(
+                        msg == null || msg.isJsonNull() ? NETWORK_ERROR : msg.getAsString(),
+                        status, optCode(envelope), rawJson(envelope.get("data"))));
                 return;
             }
             result = parse(envelope);
@@ -105,7 +155,7 @@
             base.status = envelope.get("status").getAsInt();
             base.code = envelope.has("code") ? envelope.get("code").getAsInt() : 0;
             base.msg = envelope.has("msg") && !envelope.get("msg").isJsonNull() ? envelope.get("msg").getAsString() : null;
-            base.data = data == null || data.isJsonNull() ? null : data.toString();
+            base.data = rawJson(data);
             return (T) base;
         }
         // This is checked before the null-data test, so a success without data still delivers a
@@ -126,6 +176,29 @@
         // mType is used, not raw, so type arguments survive and a List<Order> contains Order
         // objects instead of maps.
         return gson.fromJson(data, mType);
+    }
+
+    /**
+     * Reads the envelope's code for a refusal. Missing, null, non-primitive or non-numeric values
+     * give 0, so a malformed code never replaces the server's msg with NETWORK_ERROR.
+     */
+    private static int optCode(JsonObject envelope) {
+        JsonElement code = envelope.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Missing or JSON null data gives null, anything else its JSON text.
+     */
+    private static String rawJson(JsonElement data) {
+        return data == null || data.isJsonNull() ? null : data.toString();
     }
 
     public void sendError(final Request request, final Exception e) {
